The points exchange screen closes as soon as one exchange succeeds, so a member who wants several coupons has to leave and come back each time. The points total on the screen is never lowered, and nothing hands the new total back. The first listed coupon is always preselected, even when the member's points do not cover it. The choice dialog also never shows which coupon is selected.

The screen should stay open after a successful exchange, show the reduced total, hand it back to the caller and refresh the coupon list. Where possible it should keep the member's choice, or else preselect a coupon the points cover.

Today the flag 2 reply handler in PointTask shows the server message and calls finish() when state is "0". That is the only success handling. mCurrentPoint is set once in onCreate from the "mPointsSum" extra and never changes, which the comment above httpPost(2, ...) says outright: it is not reduced, and the reply closes the screen. For a member with enough points for several coupons, every exchange costs a round trip back to the calling screen and a fresh reload of this one. It is the main weakness of the screen as it stands.

The selection side has two smaller gaps. initCouponsData always takes couponsData.get(0) as the preselected coupon. With 200 points and a list of A costing 500 and B costing 100, A is shown. Pressing exchange gives the not-enough toast until the member opens the dialog and picks B. The dialog itself is built with setSingleChoiceItems(couponNames, -1, ...), so it never checks the row that is already selected. Both gaps matter more once the screen stays open, because the list is shown again after each exchange with a smaller balance.

The plan is to keep the member on the screen after a successful exchange. The handler will take the exchanged coupon's cost off mCurrentPoint and write the new value into tvPointSum. It will put the new total into a result Intent under the same "mPointsSum" key, as a decimal string just like the incoming extra. Then it asks for the coupon list again with flag 1. The Toast stays as it is, so the server's message is still shown for both success and failure. Any state other than "0" still changes nothing.

Which cost to subtract needs care. currExchangePoint follows the current selection, and the selection is shared with the dialog. If I subtracted currExchangePoint when the reply arrives, a selection change in between would take off the wrong amount. The AsyncCallBack loading message probably blocks that, but I would rather not depend on it. So a new pendingExchangePoint field takes the value of currExchangePoint just before httpPost(2, ...), and the success handler subtracts that. The existing check only sends when currExchangePoint is not greater than mCurrentPoint, so the subtraction cannot go below zero, and I add no clamp. The next exchange is then checked against the reduced balance by the same existing comparison.

For handing the total back I use setResult(RESULT_OK, data) right after the deduction instead of overriding the back button. The result stays attached to the activity until it finishes, so the title back arrow (which calls finish()) and the system back key both deliver it. MyPointsActivity starts this screen with a plain Intent. If it uses startActivity, the result is simply ignored and nothing breaks. If it is later switched to wait for a result, it can refresh its own total without asking the server.

Reloading the list after success, rather than only lowering the number, seems right. An exchange may change what the server offers, for example a batch that runs out. So the success handler calls httpPost(1, loading_tip), the same request initView makes, and initCouponsData then runs a second time in the screen's life. That raises something it never had to handle: a selection left over from an earlier list.

initCouponsData therefore remembers selectedCouponId before rebuilding. After building couponNames with the unchanged label loop, it looks up that id in the new couponsData by comparing String.valueOf of each "couponsBathId", the same form the field stores. If the coupon is still listed, it stays selected at its new index. If not, or on the first load when nothing was selected, it takes the first coupon whose exchangeScore is covered by mCurrentPoint. If none is covered it falls back to index 0, as today. That way the no-points case still shows a coupon and its cost, and exchange still answers with the not-enough message.

An empty list on reload needs its own handling. The early return leaves everything null only because it always ran first. After an exchange, couponNames, selectedCouponId and the two text views would still hold the old coupon, and exchange would send an id that is no longer offered. So when the list is empty and a coupon was selected before, a new clearSelection resets couponNames, selectedCouponId, selectedIndex and currExchangePoint and blanks the two text views. Both click handlers then show the no-coupons message again. On a first load that comes back empty, nothing was selected, so I leave the views alone and the layout's own text stays.

The three places that set a selection today (the preselection in initCouponsData, the dialog's onClick, and now the reload) would each copy the same five lines. I move them into one selectCoupon(int index). It also records selectedIndex, and showSelectDialog passes that index as the checked item instead of -1. While nothing is selected selectedIndex is -1, which keeps the old behaviour of no checked row. The dialog can only open when couponNames is non-empty, and a selection then exists, so in practice the current coupon's row is checked.

A worked example with the new lines: the member arrives with "1000" and the list holds one coupon, C, costing 300. The load selects C, since 300 is not greater than 1000. Exchange sends C's id with pendingExchangePoint 300. On state "0", mCurrentPoint becomes 700, tvPointSum shows "700", and the result extra is "700". If the reloaded list still holds C, C stays selected. A second exchange takes the total to 400 and a third to 100. A fourth press hits the existing check, 300 > 100, and shows the not-enough toast without sending anything. Under the present lines the first success would simply close the screen and the caller would still hold 1000 in its extra.

A second example covers preselection. With 200 points and a list of A (exchangeScore 500) and B (100), the present code selects A and tvNeedPoint shows 500. The new code finds no previous id, checks A (500 > 200, not covered) and then B (100 ≤ 200), and selects B, so tvNeedPoint shows 100. With 50 points neither is covered and A is selected as before.

One risk is that findFirstAffordableIndex parses exchangeScore with Long.parseLong for coupons that were previously parsed only when picked. If the server sent a non-integer score for a later coupon, the load would now throw where it used to throw only on selection. The selection code already relies on whole numbers for every coupon the member can pick, so the data is probably always integral. I keep the same parse rather than a more forgiving one, so both paths agree.

Several comments become false and have to change. The class header says flag 2 closes the screen and the first coupon is selected. The mCurrentPoint field comment says nothing about the total being lowered, and the currExchangePoint comment says the cost only stays 0 until a list arrives. The empty-list comment, the dialog's -1 comment and the comment above httpPost(2, ...) need the same treatment. The Intent import is new.

A test should pin down several things. A state "0" reply no longer finishes the activity. It lowers the shown total by the cost sent and not by a later selection. It sets a RESULT_OK result whose "mPointsSum" extra is the new total. It triggers a flag 1 reload. A reload that still lists the selected coupon keeps it, and a reload that comes back empty clears the selection so exchange shows the no-coupons toast. The first load with 200 points and coupons costing 500 and 100 preselects the second. The navigation in MyAccountListsTest only opens this screen. Still, it has to be checked that nothing there expects the screen to close after an exchange.

@@ -1,10 +1,12 @@
 /*
- * Lets the member trade points for a coupon. onCreate parses the points total passed in the
- * "mPointsSum" extra, and initView asks the server for the exchangeable coupons with flag 1.
- * PointTask routes each reply by flag: flag 1 fills couponsData and couponNames and selects the
- * first coupon, and flag 2 shows the server message and closes the screen when state is "0". The
- * selected coupon's id and cost, held in selectedCouponId and currExchangePoint, are shared by the
- * choice dialog, the exchange checks and the flag 2 request.
+ * Lets the member trade points for coupons, one exchange after another. onCreate parses the points
+ * total passed in the "mPointsSum" extra, and initView asks the server for the exchangeable coupons
+ * with flag 1. PointTask routes each reply by flag: flag 1 fills couponsData and couponNames and
+ * selects a coupon, and flag 2 shows the server message. When state is "0" the cost of the
+ * exchanged coupon is taken off the points total, the new total is handed back as the "mPointsSum"
+ * result extra, and the coupon list is asked for again so the member can go on exchanging. The
+ * selected coupon's index, id and cost, held in selectedIndex, selectedCouponId and
+ * currExchangePoint, are shared by the choice dialog, the exchange checks and the flag 2 request.
  */
 package com.fenvero.qq51.main.usercent;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,16 +46,24 @@
     private TextView tvPointSum;
     /**
      * Points the member holds; the extra must be a decimal number string, or Long.parseLong throws
-     * when the screen opens.
+     * when the screen opens. It is lowered by the cost of each successful exchange.
      */
     private long mCurrentPoint = 0;
     private List<Map<String, Object>> couponsData;
     private String[] couponNames;
     /**
-     * Cost of the selected coupon; it stays 0 until a coupon list arrives.
+     * Cost of the selected coupon; it is 0 while no coupon is selected.
      */
     private long currExchangePoint = 0;
     private String selectedCouponId;
+    /**
+     * Index of the selected coupon in couponsData and couponNames, or -1 while none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Cost of the coupon sent with the last flag 2 request, taken off mCurrentPoint when it succeeds.
+     */
+    private long pendingExchangePoint = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +149,10 @@
                     String showMsg = object.getString("msg");
                     String state = object.getString("state");
                     Toast.makeText(MyPointsExchangeActivity.this, showMsg, 2000).show();
-                    // Only success closes the screen; on any other state the member stays and can
-                    // try again.
+                    // On success the member stays on the screen with the reduced total; on any
+                    // other state nothing changes and the member can try again.
                     if (state.equals("0")) {
-                        finish();
+                        onExchangeSucceeded();
                     }
                 }
             } catch (JSONException e) {
@@ -151,12 +162,30 @@
         }
     }
 
+    private void onExchangeSucceeded() {
+        mCurrentPoint -= pendingExchangePoint;
+        pendingExchangePoint = 0;
+        tvPointSum.setText(mCurrentPoint + "");
+
+        // Hand the new total back under the key it came in with, for a caller waiting for a result.
+        Intent data = new Intent();
+        data.putExtra("mPointsSum", String.valueOf(mCurrentPoint));
+        setResult(RESULT_OK, data);
+
+        // The exchange may change which coupons are offered, so the list is asked for again.
+        httpPost(1, this.getString(R.string.loading_tip));
+    }
+
     private void initCouponsData(JSONObject object) throws JSONException {
         JSONArray array = object.getJSONArray("couponsList");
         couponsData = BasicTool.jsonArrToList(array.toString());
-        // With no coupons, couponNames and selectedCouponId stay null, so both clickable views
-        // show the no-coupons message.
+        String previousCouponId = selectedCouponId;
+        // With no coupons, couponNames and selectedCouponId are null, so both clickable views
+        // show the no-coupons message. A selection left over from an earlier list is cleared.
         if (couponsData == null || couponsData.size() < 1) {
+            if (previousCouponId != null) {
+                clearSelection();
+            }
             return;
         }
 
@@ -168,25 +197,68 @@
             couponNames[i] = String.valueOf(couponsData.get(i).get("name")) + "(" + couponsData.get(i).get("favour") + getString(R.string.my_money_unit) + ")";
         }
 
-        // The first coupon is preselected, so an exchange can be made without opening the dialog.
-        Map<String, Object> coupon = couponsData.get(0);
-        tvCouponNames.setText(couponNames[0]);
-
+        // The coupon selected before a reload stays selected while it is still listed; otherwise
+        // the first coupon the points cover is preselected, or the first coupon when none is
+        // covered, so an exchange can be made without opening the dialog.
+        int index = findCouponIndex(previousCouponId);
+        if (index < 0) {
+            index = findFirstAffordableIndex();
+        }
+        selectCoupon(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Index in couponsData of the coupon with the given couponsBathId, or -1 when it is not listed.
+     */
+    private int findCouponIndex(String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponsData.size(); i++) {
+            if (couponId.equals(String.valueOf(couponsData.get(i).get("couponsBathId")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first coupon whose exchangeScore mCurrentPoint covers, or -1 when none is covered.
+     */
+    private int findFirstAffordableIndex() {
+        for (int i = 0; i < couponsData.size(); i++) {
+            if (Long.parseLong(String.valueOf(couponsData.get(i).get("exchangeScore"))) <= mCurrentPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCoupon(int index) {
+        Map<String, Object> coupon = couponsData.get(index);
+        selectedIndex = index;
+        tvCouponNames.setText(couponNames[index]);
         currExchangePoint = Long.parseLong(String.valueOf(coupon.get("exchangeScore")));
         selectedCouponId = String.valueOf(coupon.get("couponsBathId"));
         tvNeedPoint.setText(currExchangePoint + "");
     }
 
+    private void clearSelection() {
+        couponNames = null;
+        selectedIndex = -1;
+        selectedCouponId = null;
+        currExchangePoint = 0;
+        tvCouponNames.setText("");
+        tvNeedPoint.setText("");
+    }
+
     private void showSelectDialog() {
-        // -1 means no row is shown checked; which indexes couponNames and couponsData alike.
-        AlertDialog dlg = new AlertDialog.Builder(this).setTitle(getString(R.string.home_city_select)).setSingleChoiceItems(couponNames, -1, new DialogInterface.OnClickListener() {
+        // The selected coupon's row is shown checked (-1 checks none); which indexes couponNames
+        // and couponsData alike.
+        AlertDialog dlg = new AlertDialog.Builder(this).setTitle(getString(R.string.home_city_select)).setSingleChoiceItems(couponNames, selectedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // 保存选择信息
-                Map<String, Object> coupon = couponsData.get(which);
-                tvCouponNames.setText(couponNames[which]);
-                currExchangePoint = Long.parseLong(String.valueOf(coupon.get("exchangeScore")));
-                selectedCouponId = String.valueOf(coupon.get("couponsBathId"));
-                tvNeedPoint.setText(currExchangePoint + "");
+                selectCoupon(which);
 
                 dialog.dismiss();
             }
@@ -221,7 +293,9 @@
                 return;
             }
 
-            // mCurrentPoint is not reduced here; on success the reply closes the screen.
+            // mCurrentPoint is reduced only when the reply reports success; the cost sent now is
+            // remembered so a later change of selection does not alter what is taken off.
+            pendingExchangePoint = currExchangePoint;
             httpPost(2, this.getString(R.string.submit_tip));
 
             break;
